A single dispensing run keeps restoring and replaying cached batches until the cache reports the last batch, the queues pass 10 MiB, or something fails. With a large backlog, that means one run can replay cached events for a long time with nothing to bound it. The owner should be able to cap how many batches one run handles. Anything left over stays cached for a later run. With no cap given, behaviour must stay exactly as it is today, including for the existing way the manager starts the runnable.

Today `dispense` runs a `while (true)` loop. Before each batch it checks the combined queue memory and returns if it is above 10 MiB. Then it restores a `CacheBatch` and replays every record that matches a registered tracker, with a per-record pause. It deletes the batch's `toDelete` rows and stops only when `isLast` is set, a delete returns 0, the batch is null, the thread is interrupted, or an Exception escapes. Nothing limits how many batches one run handles. With a large backlog and queues that stay under the memory limit, one run can spend a long time in the loop. While it does, `TrackThreadManager.setDispensing(false)` is not reached, so the dispensing state stays set for the whole drain.

I want an optional per-run batch limit, set when the runnable is built. The manager currently starts the runnable with `new DispenseRunnable(this)`. That call has to compile and behave exactly as now, so the one-argument constructor delegates to a new two-argument constructor with a value meaning "no limit". I use 0 for that, held in a package-level constant `UNLIMITED_BATCHES` so the intent reads clearly. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The limit is checked in only one place: after a batch has been fully replayed, its rows deleted, and the `isLast` check has not ended the loop. Only completed batches count. A batch that ends early does not count. That covers an interrupt, a failed delete, a null restore, or an exception. Each of those paths already returns before the counter would move. Checking the limit there means a run never stops between replaying records and deleting their rows. Stopping at that point would leave rows in the database for records that were already sent, and a later run would replay them twice. Stopping only at a batch boundary has the same safety as the existing `isLast` exit.

I considered checking the limit at the top of the loop, next to the memory check. That would also work, but it reads as "refuse to start" rather than "done enough". It would also run one more memory read for nothing. Putting the check at the end also keeps the existing order of exits the same: when the last batch is also the batch that reaches the limit, `isLast` wins. The run breaks with the existing "No more records" log, not the new one, and the outcome is the same either way.

When the limit is reached, the method returns after logging how many batches it handled. `run` still clears the flag in its `finally`. Rows not yet restored stay in the cache, and a later dispensing run picks them up the normal way. I have not checked whether the manager schedules another run by itself. If it does not, the remaining rows simply wait for the next trigger that already exists, which is the same thing that happens today after a memory-limit exit.

The comments have to follow the change. The header comment lists the ways dispensing stops early, so it gains the batch limit. The comment saying the loop goes back for another batch whenever `isLast` is unset becomes untrue once a limit exists, so it now names the limit as the other exit. The `dispense` javadoc mentions only the 10 MiB exit, and I add the limit there too. The note in `getDispenseDelay` about values above 10 MiB is still true, because the memory check is unchanged.

Here is an example. Say five full batches are cached, none but the fifth has `isLast`, and memory stays low. With `new DispenseRunnable(this)` the run replays and deletes all five and breaks on the fifth's `isLast`, both before and after the change. With a limit of 2, after the change the run replays and deletes batches one and two, the counter reaches 2, it logs "dispensed 2 batches, reach limit, stop dispenseCacheRunnable", and it returns. Batches three to five stay cached. With a limit of 1 and a cache holding a single batch marked `isLast`, the run breaks on `isLast` before the counter is touched, exactly as today.

Another case is a limit of 3 where the second batch's delete returns 0. The run logs "delete DB failed!" and returns after one counted batch, as it does now. The limit never makes a run go further than it would have gone without it. It can only end a run sooner, and only at a clean boundary.

A test should pin down several things. The one-argument constructor must never stop on the counter. A limit of N must stop after exactly N deleted batches when more are available. `isLast` on the Nth batch must still take the `isLast` path. A negative limit must throw. A batch interrupted mid-way must neither count toward the limit nor be deleted. Restoring and deleting would need a stubbed `CacheRunnableManager`. Its singleton access probably makes that the awkward part of such a test.

No stored format or wire protocol is involved. The counter is a local variable, so each `run` starts from zero, and the field is final and set once, so no extra thread-safety care is needed.

@@ -4,7 +4,9 @@
  * tracker method named by the record's method type, with a pause after each dispatched record.
  * After a batch, its toDelete rows are deleted and the next batch is fetched until isLast is set.
  * Dispensing stops early on over 10 MiB of combined queue memory, a null batch, a delete result of
- * 0, an interrupt or an Exception, and run always clears the dispensing flag.
+ * 0, an interrupt or an Exception, and run always clears the dispensing flag. An optional per-run
+ * batch limit also ends the run once that many batches have been dispatched and deleted; batches
+ * not yet restored stay cached for a later run.
  */
 package com.xiaomi.onetrack.runnable;
 
@@ -23,10 +25,32 @@
 class DispenseRunnable implements Runnable {
     private static final String TAG = "TrackThreadManager";
 
+    /**
+     * 不限制单次运行分发的批次数
+     */
+    static final int UNLIMITED_BATCHES = 0;
+
     final TrackThreadManager trackThreadManager;
 
+    /**
+     * 单次运行最多分发(并删除)的批次数, UNLIMITED_BATCHES 表示不限制
+     */
+    private final int maxBatches;
+
     public DispenseRunnable(final TrackThreadManager trackThreadManager) {
+        this(trackThreadManager, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * @param trackThreadManager 管理器
+     * @param maxBatches         单次运行最多分发的批次数, 0 表示不限制, 不能为负数
+     */
+    public DispenseRunnable(final TrackThreadManager trackThreadManager, final int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         this.trackThreadManager = trackThreadManager;
+        this.maxBatches = maxBatches;
     }
 
     /**
@@ -71,11 +95,14 @@
      * <pre>
      * 循环从DB恢复并分发事件.
      * 队列内存使用超过10M时退出
+     * 已分发并删除的批次数达到 maxBatches (大于0时) 时退出
      * </pre>
      */
     private void dispense() {
         try {
             long usedMem;
+            // Counts only batches whose records were replayed and whose rows were deleted.
+            int batchCount = 0;
             while (true) {
                 // Memory is rechecked only before each batch, so a batch already started is
                 // finished even if the queues grow past the limit meanwhile.
@@ -193,11 +220,17 @@
                     return;
                 }
                 // Without isLast, the loop goes back to the memory check and restores another
-                // batch.
+                // batch, unless the per-run batch limit has been reached.
                 if (cacheRunnableRecords.isLast) {
                     Log2.info(TAG, "No more records for cacheRunnable");
                     break;
                 }
+                batchCount++;
+                // Stopping here, after deletion, never leaves dispatched records in the database.
+                if (maxBatches > 0 && batchCount >= maxBatches) {
+                    Log2.info(TAG, "dispensed " + batchCount + " batches, reach limit, stop dispenseCacheRunnable");
+                    return;
+                }
             }
         } catch (Exception e) {
             Log2.info(TAG, "startDispense Exception e:" + e.getMessage());
